Connecting through a SOCKS proxy fails with "Malformed reply from SOCKS server" when the proxy's valid 8-byte reply arrives in more than one piece. A complete reply should be accepted however it is split, while a truncated one must still be rejected as malformed.

getSOCKSReply allocates an 8-byte array, calls in.read(rep) once and throws a SocketException unless that single call returns exactly 8. InputStream makes no such promise: a read may return as soon as some bytes are available, and TCP keeps no message boundaries. A proxy that writes its status in one go and the remaining bytes in another, or a network that splits the segment, is enough to make a correct reply look malformed. The connection is then refused although the proxy has done nothing wrong.

I keep a running count in bytesRead and read into the unfilled part of rep until all 8 bytes are there. DataInputStream.readFully would be shorter, but it signals a truncated reply with EOFException, whereas this method reports it as a SocketException with the malformed-reply text. Anyone who catches or displays that today should see no difference, so a small loop fits better. Asking only for rep.length - bytesRead bytes also means I never consume anything the target sends after the reply.

Take a granted reply starting 0, 90 that arrives as 2 bytes and then 6. At present the read returns 2, 2 differs from 8, and the exception is thrown. With the loop, bytesRead goes to 2, then 8, and the check on rep[0] runs on a full array. If the proxy closes after those 2 bytes, the next read returns -1 and the same SocketException is thrown as now. A reply that arrives whole takes one pass. I treat a count of 0 like end of stream, since it is rejected today as well and must not make the loop spin.

Any read timeout probably applies to each read separately, so a proxy that trickles bytes could hold the connect longer than one timeout period; I accept that. The socket's input stream has to honour the offset and length it is given, which still needs checking. A test should use a stub proxy that sends the reply whole, in two pieces, byte by byte, and cut short, and expect only the last to fail as malformed. The method's comment speaks of one read, so it has to change too.

@@ -182,17 +182,24 @@
         private static native void initProto();
 
         /**
-         * Requires all 8 reply bytes from one read, with a first byte of zero. Either failure
-         * throws SocketException. The second byte is the status code.
+         * Reads until all 8 reply bytes have arrived, however many reads that takes, and requires
+         * a first byte of zero. A stream that ends early or a different first byte throws
+         * SocketException. The second byte is the status code.
          */
         private int getSOCKSReply() throws IOException {
                 byte rep[] = new byte[8];
 
                 InputStream  in     = getInputStream();
-                int          bytesRead;
-
-                if ((bytesRead = in.read(rep)) != rep.length) {
-                        throw new SocketException("Malformed reply from SOCKS server");
+                int          bytesRead = 0;
+
+                // One read may return only part of the reply, so continue until it is whole.
+                while (bytesRead < rep.length) {
+                        int count = in.read(rep, bytesRead, rep.length - bytesRead);
+                        if (count <= 0) {
+                                // the stream ended before the reply was complete
+                                throw new SocketException("Malformed reply from SOCKS server");
+                        }
+                        bytesRead += count;
                 }
 
                 if (rep[0] != 0) {
